The delivery tests only ever pick a single batch, so nothing checks that a delivery made up of two batches keeps both of them with their own weights. Please cover that case against the local database. The full delivery test should also insist that exactly one detail line is sent for its one batch.

The tests also take the first delivery they find for supply chain 2001, which may be one that another test left in the shared server store. Each test should follow only the delivery it creates itself, whatever the order in which the tests run.

The gap is easiest to see from the data each test prepares. The full test seeds one batch, BT-2001-000061, and the decimal test seeds one batch, BT-2001-000062, and each picks a weight from that batch alone. The server's record holds its details in an array, and the local table ktv_ct_delivery_detail ties its rows to a parent uid, so a delivery is clearly meant to carry several lines. No test ever produces a second one.

That leaves two plausible faults unguarded. A second pick could overwrite the row written by the first, or it could fold its weight into that row. Either would pass today, because the decimal test reads one Weight for the delivery's uid and the full test reads only element 0 of DeliveryDetail.

The second weakness is the lookup. The open helper asks the store for every delivery whose SupplychainID is "2001" and returns the first. It has no notion of which delivery belongs to the running test. The cleanup method speaks of a shared seed that later tests see, so the backend probably outlives a single test, and its deliveries probably do too.

Take a store that already holds a delivery with uid A for chain 2001, sent by an earlier test, while the current test has just pressed save for a delivery B. Under the present lines the wait for a non-null result succeeds at once with A, before B has necessarily arrived. The decimal test then takes A's uid and A's number, reopens A from the list and picks its weight into a delivery that is already sent. With the new lines the same store gives null until B is stored, and then gives B.

A third test makes this worse, since there would be one more possible leftover, so I want to settle the lookup together with the new case. I do it by noting the uids of all stored deliveries before each test starts and having the lookup skip them. Every test creates exactly one delivery, so whatever is left for chain 2001 is that test's own.

I considered clearing the deliveries from the store between tests instead. The calls used here on the store are seed, find, where and upsert, and none of them removes anything, so that would mean reaching into a helper that other tests probably rely on. Choosing the last match instead of the first would be smaller, but it would assume an ordering and would still return the old delivery while the save is in flight. Remembering the earlier uids needs neither.

The lookup then depends on instance state, so it can no longer be static. JUnit makes a new instance for each test method, as the comment on the storage field already says, so the set starts empty each time and needs no cleaning up. The helper is private, so nobody outside the class is affected.

The preparation also has to move with some care. Both tests capture IsStorage, overwrite it with 0 and then seed their batch. If I put all of that into one seeding helper, the two-batch test would call it twice, and the second call would capture the 0 written by the first. The cleanup would then put 0 back into the shared seed instead of the real value. So the capture and the overwrite go into a method that runs once before each test, and the seeding helper deals with the batch only.

For the navigation I leave the full test spelled out. It is the commented walk through the screens, and its steps still work because the lookup keeps its name and meaning. The decimal test repeats the same route with fewer checks, and the new test needs it as well, so that shorter route becomes two shared steps: one creates a delivery and returns its edit screen, the other picks a weight from a named batch. The decimal test is then reduced to what it is about, and its final check on "2000.5" stands unchanged.

In the picking step I also check that the confirm button is enabled before pressing it. A performClick call on an Android view runs the listener even when the view is disabled, so the decimal test as it stands would not notice if the form refused "2000.5". The extra check makes the accepted weight an explicit expectation for every pick that goes through the step.

The new test seeds BT-2001-000063 and BT-2001-000064, picks 1500 from the first and 700 from the second, and resumes the edit screen in between so that the second pick starts from a screen that has taken up the first. It then expects two rows for the delivery's uid, one with weight 1500 and one with weight 700. If the second pick replaced the first, the total would be one row. If the weights were merged, there would be a single row of 2200 and both weight counts would be zero.

I count rows by weight rather than reading them in sequence, because the order in which the rows come back is not something the test should fix. Distinct weights are enough to tell the two picks apart. The row count alone would not do, since two rows carrying the same weight would also satisfy it.

In the full test the complementary check is small. The sent record must hold exactly one DeliveryDetail element, before the existing check that its weight is "2000". Today a duplicated line would slip through, because only element 0 is read. The remaining checks there, including the batch moving to status "3", stay as they are.

Several comments stop being true and need to follow. The opening description speaks of one seeded batch and of both tests, the comment on the save wait says that any delivery for chain 2001 ends it, and the cleanup comment attributes the written 0 to the test itself. What remains to be checked by running is that the edit screen accepts a second batch in the same session. If it does not, that is precisely the behaviour this test exists to expose.

@@ -1,11 +1,11 @@
 /*
  * Drives the delivery screens end to end against the local backend and checks what the server and
- * the local database end up holding. Each test first seeds a closed batch into the server store
- * and sets IsStorage to 0. It then creates an open delivery from the dashboard tile and reopens it
- * from the list to pick a weight from that batch. The full test goes on to add destination and
+ * the local database end up holding. Each test runs with IsStorage set to 0 and seeds closed
+ * batches of its own into the server store. It then creates an open delivery from the dashboard
+ * tile and reopens it from the list to pick weights from them. The full test goes on to add destination and
  * transport, send, print and confirm, reading the delivery back from the store after each step.
- * The `open` and `status` helpers find the delivery by supply chain 2001 and by uid, so both tests
- * rely on the org and chain ids set on the seeded batch.
+ * The `open` helper finds the delivery the running test created, by supply chain 2001, and `status`
+ * goes by uid, so every test relies on the org and chain ids set on the seeded batches.
  */
 package com.quatalia.farmxtension.shipping;
 
@@ -31,9 +31,13 @@
 import com.quatalia.farmxtension.util.DialogBottomDelivery;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A delivery made from the dashboard's Delivery tile, a batch picked, sent, confirmed, printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,33 +49,32 @@
      */
     private JsonElement storage;
 
-    @After
-    public void restoreSetting() {
-        // Puts the captured value back into the shared seed so later tests see the original
-        // setting. When nothing was captured, the 0 written by the test stays.
-        if (storage != null) LocalServerApp.backend.store().seed("setting").getAsJsonObject().add("IsStorage", storage);
-    }
-
-    @Test
-    public void createEditAndSubmitDelivery() throws Exception {
-        // an organisation that batches, with a closed batch of 2400 kg on the server
+    /** The uids of the deliveries the store held before the test, which `open` must not return. */
+    private final Set<String> earlier = new HashSet<>();
+
+    @Before
+    public void prepareStore() {
+        // an organisation that batches
         JsonObject setting = LocalServerApp.backend.store().seed("setting").getAsJsonObject();
         // Captured before the overwrite below, otherwise the cleanup would restore 0.
         storage = setting.get("IsStorage");
         setting.addProperty("IsStorage", 0);
-        // Copied from an existing batch so every other field is valid, then given a new uid, id
-        // and number. This keeps the original batch untouched. The upsert on "uid" adds it as a
-        // separate row.
-        JsonObject batch = LocalServerApp.backend.store().find("batches", "uid", "BtKtj000001").deepCopy();
-        batch.addProperty("uid", "BtDlv000001");
-        batch.addProperty("SupplyBatchID", 61);
-        batch.addProperty("SupplyBatchNumber", "BT-2001-000061");
-        batch.addProperty("SupplyOrgID", 2001);
-        batch.addProperty("SupplychainID", 2001);
-        // Only a closed batch is expected in the pick list, which is why the status is set
-        // explicitly.
-        batch.addProperty("SupplyBatchStatus", "Closed");
-        LocalServerApp.backend.store().upsert("batches", "uid", batch);
+        for (JsonObject delivery : LocalServerApp.backend.store().where("deliveries", d -> true)) {
+            earlier.add(delivery.get("uid").getAsString());
+        }
+    }
+
+    @After
+    public void restoreSetting() {
+        // Puts the captured value back into the shared seed so later tests see the original
+        // setting. When nothing was captured, the 0 written by `prepareStore` stays.
+        if (storage != null) LocalServerApp.backend.store().seed("setting").getAsJsonObject().add("IsStorage", storage);
+    }
+
+    @Test
+    public void createEditAndSubmitDelivery() throws Exception {
+        // a closed batch of 2400 kg on the server
+        seedBatch("BtDlv000001", 61, "BT-2001-000061");
 
         // The delivery list is reached through the dashboard tile, as a user would reach it.
         Activity main = TradeFlow.mainScreen();
@@ -85,8 +88,8 @@
         Activity add = Screens.next();
         assertEquals("DeliveryAddActivity", add.getClass().getSimpleName());
         add.findViewById(R.id.btn_save).performClick();
-        // Saving goes to the server asynchronously. The wait ends once a delivery for supply chain
-        // 2001 exists in the store.
+        // Saving goes to the server asynchronously. The wait ends once the store holds a delivery
+        // for supply chain 2001 that was not there before the test.
         assertTrue(Screens.waitFor(() -> open() != null, 20));
         String uid = open().get("uid").getAsString();
         // Closes the add screen and pauses then resumes the list, so the list runs its resume path
@@ -169,6 +172,8 @@
         assertEquals("PO-77", sent.get("DestPo").getAsString());
         // The destination chosen by its name is expected to be stored as the org id 3001.
         assertEquals("3001", sent.get("SupplyDestMillOrgID").getAsString());
+        // One batch was picked, so exactly one detail line is sent.
+        assertEquals(1, sent.getAsJsonArray("DeliveryDetail").size());
         // The first detail line carries the 2000 kg picked above, not the 2400 the batch holds.
         assertEquals("2000", sent.getAsJsonArray("DeliveryDetail").get(0).getAsJsonObject().get("Weight").getAsString());
         // Sending moves the seeded batch off "Closed" to the status "3".
@@ -206,58 +211,99 @@
     /** A weight with a decimal part picked from the batch into a delivery: kept as typed. */
     @Test
     public void decimalWeightPicked() throws Exception {
-        // Same setup as the full test, with its own batch uid, id and number. This way the two
-        // tests never share a batch.
-        JsonObject setting = LocalServerApp.backend.store().seed("setting").getAsJsonObject();
-        storage = setting.get("IsStorage");
-        setting.addProperty("IsStorage", 0);
+        // Its own batch uid, id and number, so the tests never share a batch.
+        seedBatch("BtDlv000002", 62, "BT-2001-000062");
+        Activity edit = editNew();
+        String uid = open().get("uid").getAsString();
+        pickWeight(edit, "BT-2001-000062", "2000.5");
+        // Reads the local detail row linked to the delivery's uid. The weight must be stored as
+        // the text "2000.5", not rounded.
+        assertEquals("2000.5", KtvDbHelper.getInstance().getValue(
+                "select Weight from ktv_ct_delivery_detail where uidParent = '" + uid + "'"));
+    }
+
+    /** Two batches picked into one delivery: each keeps its own line and its own weight. */
+    @Test
+    public void twoBatchesPicked() throws Exception {
+        seedBatch("BtDlv000003", 63, "BT-2001-000063");
+        seedBatch("BtDlv000004", 64, "BT-2001-000064");
+        Activity edit = editNew();
+        String uid = open().get("uid").getAsString();
+        Activity first = pickWeight(edit, "BT-2001-000063", "1500");
+        // The edit screen is resumed so it holds the first batch before the second is picked.
+        Ship.back(first, edit);
+        pickWeight(edit, "BT-2001-000064", "700");
+
+        // The second pick must add a line, neither replacing the first nor adding to its weight.
+        // The lines are counted by weight because their order is not fixed.
+        String count = "select count(*) from ktv_ct_delivery_detail where uidParent = '" + uid + "'";
+        assertEquals("2", KtvDbHelper.getInstance().getValue(count));
+        assertEquals("1", KtvDbHelper.getInstance().getValue(count + " and Weight = '1500'"));
+        assertEquals("1", KtvDbHelper.getInstance().getValue(count + " and Weight = '700'"));
+    }
+
+    /** Puts a closed batch for org and supply chain 2001 into the server store. */
+    private static void seedBatch(String uid, int id, String number) {
+        // Copied from an existing batch so every other field is valid, then given a new uid, id
+        // and number. This keeps the original batch untouched. The upsert on "uid" adds it as a
+        // separate row.
         JsonObject batch = LocalServerApp.backend.store().find("batches", "uid", "BtKtj000001").deepCopy();
-        batch.addProperty("uid", "BtDlv000002");
-        batch.addProperty("SupplyBatchID", 62);
-        batch.addProperty("SupplyBatchNumber", "BT-2001-000062");
+        batch.addProperty("uid", uid);
+        batch.addProperty("SupplyBatchID", id);
+        batch.addProperty("SupplyBatchNumber", number);
         batch.addProperty("SupplyOrgID", 2001);
         batch.addProperty("SupplychainID", 2001);
+        // Only a closed batch is expected in the pick list, which is why the status is set
+        // explicitly.
         batch.addProperty("SupplyBatchStatus", "Closed");
         LocalServerApp.backend.store().upsert("batches", "uid", batch);
-
-        // Creates and reopens a delivery exactly as the full test does, to reach the weight
-        // dialog.
+    }
+
+    /**
+     * Creates and reopens a delivery as the full test does, and returns its edit screen. The
+     * delivery itself is the one `open` finds from then on.
+     */
+    private Activity editNew() throws Exception {
         Activity list = TradeFlow.tap(TradeFlow.mainScreen(), "Menu Delivery");
         list.findViewById(R.id.btn_submit).performClick();
         Activity add = Screens.next();
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(Screens.waitFor(() -> open() != null, 20));
-        String uid = open().get("uid").getAsString();
         Ship.back(add, list);
         RecyclerView rows = list.findViewById(R.id.rv);
         String number = open().get("DeliveryNumber").getAsString();
         assertTrue(Screens.waitFor(() -> TradeFlow.rows(rows).toString().contains(number), 10));
         TradeFlow.row(rows, TradeFlow.indexOf(rows, number)).findViewById(R.id.imgMore).performClick();
         TradeFlow.popupItem(0);
-        Activity edit = Screens.next();
+        return Screens.next();
+    }
+
+    /** Picks a weight from the batch with the given number and returns the finished pick screen. */
+    private static Activity pickWeight(Activity edit, String number, String kg) throws Exception {
         edit.findViewById(R.id.btnAddBatch).performClick();
         Activity pick = Screens.next();
         RecyclerView batches = pick.findViewById(R.id.rv);
-        assertTrue(Screens.waitFor(() -> TradeFlow.rows(batches).toString().contains("BT-2001-000062"), 10));
-        TradeFlow.row(batches, TradeFlow.indexOf(batches, "BT-2001-000062")).findViewById(R.id.btn_sync).performClick();
+        assertTrue(Screens.waitFor(() -> TradeFlow.rows(batches).toString().contains(number), 10));
+        TradeFlow.row(batches, TradeFlow.indexOf(batches, number)).findViewById(R.id.btn_sync).performClick();
         Screens.idle();
         View weight = TradeFlow.shown(pick, DialogBottomDelivery.class).getView();
-        ((EditText) weight.findViewById(R.id.et_remaining_add)).setText("2000.5");
+        ((EditText) weight.findViewById(R.id.et_remaining_add)).setText(kg);
+        // `performClick` runs on a disabled button too, so its state is checked first.
+        assertTrue(weight.findViewById(R.id.btn_reg_farmer).isEnabled());
         weight.findViewById(R.id.btn_reg_farmer).performClick();
         assertTrue(Screens.waitFor(pick::isFinishing, 10));
-        // Reads the local detail row linked to the delivery's uid. The weight must be stored as
-        // the text "2000.5", not rounded.
-        assertEquals("2000.5", KtvDbHelper.getInstance().getValue(
-                "select Weight from ktv_ct_delivery_detail where uidParent = '" + uid + "'"));
+        return pick;
     }
 
     /**
-     * Returns the first delivery in the store whose SupplychainID is "2001", or null when there is
-     * none yet. Callers poll this while the save is still in flight.
+     * Returns the delivery the running test created: the first in the store whose SupplychainID is
+     * "2001" and which was not there before the test, or null when there is none yet. Callers poll
+     * this while the save is still in flight.
      */
-    private static JsonObject open() {
+    private JsonObject open() {
         java.util.List<JsonObject> found = LocalServerApp.backend.store().where("deliveries",
-                d -> "2001".equals(d.get("SupplychainID").getAsString()));
+                d -> "2001".equals(d.get("SupplychainID").getAsString())
+                        && !earlier.contains(d.get("uid").getAsString()));
         // An empty result gives null, which the waits above treat as "not saved yet".
         return found.isEmpty() ? null : found.get(0);
     }
